Message text with badly closed list markup comes out wrong. A stray or mismatched closing ul or ol tag ends whichever list happens to be innermost, so a numbered list can lose its numbering halfway, and what follows a list can be treated as still nested. Struck-through, monospace or italic text left open inside a list item either loses its style entirely or carries it on into later items and text. A closing list tag should only end the list it belongs to, along with lists left open inside it, and a style should not outlive its item. Well-formed messages must look as they do today.

The handler keeps its idea of where it is in the lists on two stacks, lists and counters. On a closing ul or ol it only asks whether lists is empty; if not, it pops the top of both. The name of the tag being closed is already in t at that point, but nobody compares it with what is popped. That is fine as long as every list is closed exactly once and in order, and wrong as soon as one tag is missing, doubled or misnamed.

Take an ol holding the item "one", a nested ul with the item "sub", then two closing ul tags and a second item "two". The first closing ul pops the ul, correctly. The second finds the ol on top and pops that as well. When "two" opens, no list is left, so it takes the else branch and gets a bullet, where the reader expects "2. two". With a check on the name, the second closing ul matches nothing on the stack, the ol stays open with its counter at 1, and "two" is numbered 2.

The opposite slip is a missing tag: a ul with an item, an ol opened inside it, and then a closing ul with no closing ol. Today that pops only the ol. The ul remains on lists for the rest of the message, so a separate list further down counts as nested, which probably shows as extra indent. Here the closing tag does have a match, just not on top, so the right reaction is to unwind to it, popping the inner ol and then the ul.

So closeList first asks lists.contains(tag) and returns if there is no such list, then pops until it has popped one with that name. I considered keeping the old pop when nothing matches, so that an ol wrongly closed by a ul would still end. That is exactly the guess that breaks the first example, though, and ignoring an unmatched closing tag is the usual HTML reading. The price is that such an ol stays open until its own closing tag. The newLine call after the branch runs either way, so a stray tag still ends the current line as before.

Styles have a related weakness. An opening s, code or em leaves a zero-length Mark in the output, and the style is only applied when a closing tag of the same name turns up. For a ul whose first item opens an s before "old" and never closes it, followed by a second item "new", the text begins with a bullet and a space, so the mark sits at 2. If no closing s ever comes, nothing is struck. If one comes after the list, the span runs from 2 to that point, across the second bullet, "new" and everything after it. With the item as the limit, the span covers 2 to 5, just "old", and a late closing s finds no mark and does nothing.

To know which marks belong to an item I need the position where its text begins. A third stack, itemStarts, parallel to lists, holds it for each open list. It is set after the number or bullet has been written, so a mark placed before the item always lies below it and a mark placed inside lies at or above it. That distinction matters for an s wrapped around a whole list: it is well formed, and no closing li may cut it short.

Between items there is no such position, and I do not want to borrow the previous one, because an s opened after one item and closed after the next would then be ended too early. NO_ITEM is Integer.MAX_VALUE, which no span start reaches, so endItem leaves those marks alone. It is the value when a list opens and again after each item ends. An li outside any list finds itemStarts empty and keeps its plain bullet.

Ending a style without its closing tag means the Mark has to know what to apply, so it carries the style object given at the opening. The ordinary closing path and endItem then share applyStyle, which removes the mark and sets the span only if there is text under it, the same condition as now. endItem runs before newLine, so the line break added at the end of an item is not styled. An li opened directly inside another li with no list between them also counts as ending the first one, which is the sensible reading of a forgotten closing tag.

The parser in front of this handler probably evens out some broken markup itself, and how much would have to be checked per platform version. I still prefer the handler not to depend on it. The private message view holder creates a fresh HtmlTagHandler with no arguments, which keeps working, since the constructor and the handleTag signature do not change. A style left open outside any list still gets no span; the end of the message gives the handler no clear signal here, and I leave that case alone.

Tests can drive handleTag directly with a SpannableStringBuilder, which avoids the parser's repairs. They should pin the doubled closing ul giving "2. two", the missing closing ol leaving no list open, the unclosed s covering only 2 to 5, and a late closing s having no effect. Just as important are the well-formed cases: an s around a complete list, an s around a single item between others, and nested lists, all with the same text and span bounds as today.

@@ -16,16 +16,23 @@
 /**
  * The tags Html.fromHtml leaves out, for message text: ul / ol lists (bullets and numbers, each
  * item on its own line), strike / del / s (struck through), code / pre (monospace) and em.
+ * Badly closed markup is tolerated: a closing list tag without its list is ignored, lists left
+ * open inside a closed one end with it, and a style left open in an item ends with the item.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final Deque<String> lists = new ArrayDeque<String>();
     private final Deque<Integer> counters = new ArrayDeque<Integer>();
+    /** For each open list, where the text of its open item begins, or NO_ITEM between items. */
+    private final Deque<Integer> itemStarts = new ArrayDeque<Integer>();
+    private static final int NO_ITEM = Integer.MAX_VALUE;
 
     private static final class Mark {
         final String tag;
+        final Object style;
 
-        Mark(String tag) {
+        Mark(String tag, Object style) {
             this.tag = tag;
+            this.style = style;
         }
     }
 
@@ -36,12 +43,13 @@
             if (opening) {
                 lists.push(t);
                 counters.push(0);
-            } else if (!lists.isEmpty()) {
-                lists.pop();
-                counters.pop();
+                itemStarts.push(NO_ITEM);
+            } else {
+                closeList(t, output);
             }
             newLine(output);
         } else if ("li".equals(t)) {
+            endItem(output);
             if (opening) {
                 newLine(output);
                 StringBuilder indent = new StringBuilder();
@@ -54,6 +62,10 @@
                     output.append(indent).append(String.valueOf(n)).append(". ");
                 } else {
                     output.append(indent).append("\u2022 ");
+                }
+                if (!itemStarts.isEmpty()) {
+                    itemStarts.pop();
+                    itemStarts.push(output.length());
                 }
             } else {
                 newLine(output);
@@ -73,20 +85,53 @@
         }
     }
 
+    /** Closes the innermost list of this kind and any list left open inside it. */
+    private void closeList(String tag, Editable output) {
+        if (!lists.contains(tag)) {
+            return;
+        }
+        String closed;
+        do {
+            endItem(output);
+            itemStarts.pop();
+            counters.pop();
+            closed = lists.pop();
+        } while (!closed.equals(tag));
+    }
+
+    /** Ends the open item of the innermost list, with the styles left open in it. */
+    private void endItem(Editable output) {
+        if (itemStarts.isEmpty()) {
+            return;
+        }
+        int from = itemStarts.pop();
+        itemStarts.push(NO_ITEM);
+        for (Mark mark : output.getSpans(0, output.length(), Mark.class)) {
+            if (output.getSpanStart(mark) >= from) {
+                applyStyle(output, mark);
+            }
+        }
+    }
+
+    private static void applyStyle(Editable output, Mark mark) {
+        int start = output.getSpanStart(mark);
+        int len = output.length();
+        output.removeSpan(mark);
+        if (start < len) {
+            output.setSpan(mark.style, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void span(boolean opening, String tag, Editable output, Object style) {
         int len = output.length();
         if (opening) {
-            output.setSpan(new Mark(tag), len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new Mark(tag, style), len, len, Spannable.SPAN_MARK_MARK);
             return;
         }
         Mark[] marks = output.getSpans(0, len, Mark.class);
         for (int i = marks.length - 1; i >= 0; i--) {
             if (marks[i].tag.equals(tag)) {
-                int start = output.getSpanStart(marks[i]);
-                output.removeSpan(marks[i]);
-                if (start < len) {
-                    output.setSpan(style, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyStyle(output, marks[i]);
                 return;
             }
         }
